Setting debuggingPuzzleEventKey does nothing today. A developer who wants to look at one puzzle event before its start date has to turn on debuggingAllPuzzleEvent, which forces every puzzle event at once. The puzzle key should work as the card key does: the puzzle event it names is reported in progress whatever its dates, and other puzzle events keep their real state. An empty key should also pick out no event, for cards as well as puzzles; at present an empty card key matches a card event whose id is empty and reports it in progress.

The companion offers three debug switches: a key for a card event, a key for a puzzle event and a flag for all puzzle events. getEventState consults only two of them. Its card branch compares debuggingCardEventKey with id, while its puzzle branch looks at debuggingAllPuzzleEvent and nothing else. So debuggingPuzzleEventKey can be assigned, but the state calculation never reads it. It also has no comment of its own, unlike its two neighbours, so nothing warns a developer that it is inert.

Take a puzzle event with id "p7" that starts tomorrow, with debuggingPuzzleEventKey set to "p7" and debuggingAllPuzzleEvent false. Under the present lines the puzzle branch finds the flag false, returns nothing, and control goes on to the comparison with the clock, so the event is reported as not started. With the key honoured, the same event gives IN_PROGRESS before the clock is consulted. A second puzzle event "p8" with the same start still goes to the date comparison and is still not started, which is the point of having a key rather than a flag.

The card comparison has a weakness I don't want to copy. It is a bare equality, so when the key is empty and a card event's id is empty too, the two match and the event is forced in progress although nobody chose it. Pasting that equality into the puzzle branch would spread the problem: puzzle events without an id would start to ignore their start date as soon as the key was honoured. I therefore want one rule for both types, where an empty key names no event. For a card with an empty id and an empty key, the present lines return IN_PROGRESS at once; under the new rule its dates decide.

The smallest fix would be an extra condition in the puzzle branch, but with the empty check needed on both sides the nested branches would get harder to read, and the two types could drift apart again. I prefer to move the decision into a private isForcedInProgress, which picks the switch by type, and to have both keys go through a small matchesDebuggingKey. getEventState then asks one question and returns IN_PROGRESS if the answer is yes. Deleting the unread key is the other way to end the mismatch, but it is a public property that other code may assign, and a single-event switch for puzzles is plainly useful next to the one for cards.

The flag keeps its meaning. When debuggingAllPuzzleEvent is true, every puzzle event is in progress regardless of what the key holds, so the two are joined by an or, with the flag first. Any type that is neither card nor puzzle is never forced, as today, because neither of the present branches applies to it. The card key also stays confined to card events: a puzzle event that happens to share the card key's value is not affected by it, and the reverse holds too.

Other code shows the outcome of getEventState next to the start and end dates of the event, so a forced puzzle event will appear as running beside dates that lie in the future. That is already how a forced card behaves, and it is what a debug switch is for. The signature of getEventState and the names and types of the three switches stay put, so anything that calls or assigns them compiles as before. Both helpers are private, so they add nothing to what the class offers outside.

The comments need to follow. The card key's description says that an equal id is enough, which stops being true for an empty key, so it gains that exception. The puzzle key gets a description of its own, and the summary at the top should say what each switch covers.

A test should pin four cases with a start in the future: a puzzle event named by the key is in progress, another puzzle event is not started, the flag alone still forces both, and an empty key leaves an event with an empty id not started, for each type. It should also confirm that a card named by the card key is still forced. Because the switches are shared by every instance, each test has to put them back afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Holds one event record read from JSON through the LoganSquare annotations and turns its
  * timestamps, stored in seconds, into display dates and a state of not started, in progress or
  * ended. getStartDate and getEndDate both format through getDate. getEventState first checks the
- * companion's debug switches, which are shared by every instance, and then compares the current
+ * companion's debug switches, which are shared by every instance: one key names a card event, one
+ * key names a puzzle event and a flag covers all puzzle events. It then compares the current
  * time in seconds with the start and, for card events only, the end.
  */
 package com.norsalix.art.model
@@ -34,10 +35,15 @@
     companion object {
         /**
          * A card event whose id equals this key is reported in progress by getEventState, whatever
-         * its dates.
+         * its dates. An empty key selects no event.
          */
         var debuggingCardEventKey: String = ""
 
+        /**
+         * A puzzle event whose id equals this key is reported in progress by getEventState,
+         * whatever its dates. Other puzzle events keep their real state unless
+         * debuggingAllPuzzleEvent is set. An empty key selects no event.
+         */
         var debuggingPuzzleEventKey: String = ""
 
         /**
@@ -69,14 +75,8 @@
 
     fun getEventState(): EventState {
         // debug switches force an event to show as in progress
-        if (type == EventType.CARD.type) {
-            if (debuggingCardEventKey == id) {
-                return EventState.IN_PROGRESS
-            }
-        } else if (type == EventType.PUZZLE.type) {
-            if (debuggingAllPuzzleEvent) {
-                return EventState.IN_PROGRESS
-            }
+        if (isForcedInProgress()) {
+            return EventState.IN_PROGRESS
         }
         // The current time is divided down to seconds to match startAt and endAt.
         val now = Calendar.getInstance().timeInMillis / 1000
@@ -100,6 +100,22 @@
         return EventState.END
     }
 
+    // Each key applies only to its own event type; types other than card and puzzle are never
+    // forced.
+    private fun isForcedInProgress(): Boolean {
+        return when (type) {
+            EventType.CARD.type -> matchesDebuggingKey(debuggingCardEventKey)
+            EventType.PUZZLE.type ->
+                debuggingAllPuzzleEvent || matchesDebuggingKey(debuggingPuzzleEventKey)
+            else -> false
+        }
+    }
+
+    // An empty key names no event, so it must not match an event whose id is empty as well.
+    private fun matchesDebuggingKey(key: String): Boolean {
+        return key.isNotEmpty() && key == id
+    }
+
     fun getEvent(): Event? {
         // Scans Event.getAll() for the entry whose key equals this id, giving null when none
         // matches.
